Opening the database on first run does more storage work than it needs. After a new file is created, the constructor writes the requested schema version, runs the first-open hook, and then reads the version straight back. That value was just written, so the version checks that follow can never do anything. A malformed negative version also costs a filesystem check before it is refused. This runs on every construction, usually during app start-up. First-run opening should skip the redundant read, and bad arguments should be rejected before any I/O. Results and exceptions for valid input stay the same.

Every construction of a `VersionedDatabase` subclass runs `initialize`, usually once per process start. The steps are fixed. It asks the handle whether the file exists, validates the requested version, and opens the database with the key. A fresh file then gets the version written and goes to `onOpen`. After that, the stored version is read with `getVersion` and compared against the request.

The waste is on the fresh-file path. There the code assigns `curr_version = version`, calls `handle.setVersion(curr_version)` and runs `onOpen(handle)`. It then falls through to `curr_version = handle.getVersion()`. The existing comment already says the outcome: if the read returns the value just written, neither the downgrade branch nor the upgrade branch does anything. So a fresh open pays a storage read only to confirm a value the code already holds. The read is on an encrypted handle that has just been opened, so it is probably not free. The comparisons after it are dead for this case.

A smaller inefficiency sits at the top of the method. `handle.fileExists()` runs before the check `if (version < 0)`. A negative version is refused regardless of what the filesystem says, so the filesystem query is wasted in that case. The check needs only the argument, so it can come first. Today neither path closes the handle before throwing, because `openDatabase` has not run yet, so moving the check changes nothing about cleanup.

For the fresh path, I considered keeping the read and caching the version on the instance. That only moves the problem around, and it adds state that the class does not need. The simpler fix follows the control flow. The branch that handles a non-existent file becomes self-contained. It writes the requested version, runs `onOpen`, and returns. The existing-file path keeps `getVersion` and both comparisons exactly as they are.

Inside the fresh branch I pass `version` straight to `setVersion` instead of copying it into `curr_version` first. The local is then assigned only on the existing-file path, right before it is used. Definite assignment still holds, because the fresh branch always returns or throws before reaching the comparisons. The error handling inside the branch stays untouched. A failed `setVersion` still closes the handle and throws "CreationOfDBOrOpeningDBFailed.". A `RegistryException` from `onOpen` still closes the handle and is rethrown.

First example: a fresh database with requested version 3. Today the calls are `fileExists` (false), `openDatabase`, `setVersion(3)`, `onOpen`, and `getVersion`, which returns 3. Then `3 < 3` is false, `3 > 0 && 3 != 3` is false, and the method ends. With the new lines the sequence stops after `onOpen`. The caller sees the same result with one storage read fewer.

Second example: an existing database storing 1, with requested version 3. Both today and afterwards the calls are `fileExists` (true), `openDatabase`, `getVersion` returning 1, `migrate(handle, 1, 3)`, and `setVersion(3)`. That path is deliberately left alone, so migration behaviour for `SecureDatabase` is unchanged: its `migrate` still delegates to `upgradeTables`.

Third example: requested version -1. Today the code calls `fileExists` and then throws "Negative DB versioning is not supported.". Afterwards it throws the same exception with the same message without touching the filesystem.

One edge case needs thought. Could a subclass's `onOpen` write a different version itself, and rely on the read-back to detect that? With the current lines, writing a higher version inside `onOpen` would make `initialize` throw "DB downgrade is not supported.". Writing a lower positive one would trigger `migrate`. The only known subclass, `SecureDatabase`, implements `onOpen` as a call to `createTables`, which only empties cache model types. So it never touches the version, and its behaviour is identical. To keep the contract honest, I will state in the `onOpen` javadoc that the version is not read back afterwards. A version written inside the hook is therefore not checked against the requested one.

A related corner is a `setVersion` that reports success but does not actually persist. Today the read-back might then return something else, for example 0. With 0 the current checks still do nothing, since `curr_version > 0` fails. A higher value would be refused as a downgrade. After the change, such a handle would pass silently on the first open. The mismatch would then surface on the next open, through the existing-file path. That path still reads and compares the stored version. I judge that acceptable, because `setVersion`'s boolean result is already the declared signal for write failure and is still honoured.

Comments need mending, because two of them would become false. The comment above the fresh branch says getVersion reads back the same value and the branches take no effect. It should instead say that the written value is taken as the stored version and not read back. The class header describes the fresh path as having the version written and being passed to `onOpen`. It should add that the version is not read back. The `was_init` comment stays accurate, because the file check still precedes `openDatabase`.

No names change. `openHandle`, `onOpen`, `migrate`, `upgradeTables` and `createTables` keep their signatures, so `SecureDatabase`'s overrides and calls compile as before. No exception text changes, and nothing about the stored version format changes. `upgradeTables` and `createTables` are untouched. Their cost is in the cache deletes, which are required work on those paths.

A test should pin down the call sequence against a recording fake `DbHandle`. For a fresh file with version 3, it should expect `setVersion(3)` and `onOpen`, and no `getVersion` call. For an existing file storing 1 with version 3, it should expect `getVersion`, `migrate(1, 3)` and `setVersion(3)`. An existing file storing 4 with version 3 should still throw the downgrade exception and close the handle. A negative version should throw before `fileExists` is ever called. A failing `setVersion` or a throwing `onOpen` on a fresh file should still close the handle.

@@ -2,7 +2,8 @@
  * Opens a database through a handle that a subclass supplies, then matches the schema version
  * stored in it against the version requested. The constructor calls openHandle and then
  * initialize. A file that did not exist yet gets the requested version written and is passed to
- * onOpen. An existing file with a lower positive version goes through migrate and then gets the
+ * onOpen; that version is not read back. An existing file with a lower positive version goes
+ * through migrate and then gets the
  * new version written. A higher stored version is refused. Failures after openDatabase close the
  * handle before the RegistryException is thrown.
  */
@@ -33,13 +34,14 @@
 
 	private void initialize(byte[] key, int version) throws RegistryException {
 
+		// The argument check needs no I/O, so it runs before the file is looked at.
+		if (version < 0) throw new RegistryException("Negative DB versioning is not supported.");
+
 		// The file check runs before openDatabase, which may create the file, so was_init records
 		// whether the database existed already.
 		boolean was_init = handle.fileExists();
 
 		int curr_version;
-
-		if (version < 0) throw new RegistryException("Negative DB versioning is not supported.");
 
 		try {
 			handle.openDatabase(key);
@@ -48,11 +50,10 @@
 			throw new RegistryException("CreationOfDBOrOpeningDBFailed.", e);
 		}
 
-		// For a new database the version is written before onOpen runs. If getVersion then reads
-		// back the same value, neither branch below takes effect.
+		// For a new database the version is written before onOpen runs. The value just written is
+		// the stored version, so it is not read back and the version checks below are skipped.
 		if (!was_init) {
-			curr_version = version;
-			if (!handle.setVersion(curr_version)) {
+			if (!handle.setVersion(version)) {
 				handle.close();
 				throw new RegistryException("CreationOfDBOrOpeningDBFailed.");
 			}
@@ -62,8 +63,10 @@
 				handle.close();
 				throw e;
 			}
+			return;
 		}
 
+		// Only an existing database needs its stored version read.
 		curr_version = handle.getVersion();
 
 		// Example: stored 1 and requested 3 calls migrate(handle, 1, 3) and then setVersion(3). A
@@ -137,7 +140,9 @@
 	protected abstract DbHandle openHandle(Object context);
 
 	/**
-	 * Called only when the file did not exist, after the version has been written.
+	 * Called only when the file did not exist, after the version has been written. The version is
+	 * not read back afterwards, so a version that onOpen writes itself is not checked against the
+	 * requested one.
 	 */
 	protected abstract void onOpen(DbHandle handle) throws RegistryException;
 
